When this code-list test breaks, it usually fails far from the cause and says little about it. If the codes never reach the adapter, polling simply stops and the test goes on with an empty list. A row with no bound view gives a bare NullPointerException. A list mismatch prints hundreds of rows on each side. The search check hard-codes a row that is never confirmed in the bundled database.

The test should stop at the step that actually broke and name that step. For a list mismatch it should point to the first differing row and the row counts.

The test has three stages. It reads the expected rows from a copy of the bundled database. It launches the main activity and waits for the code list to fill. It then compares what is shown, first for the whole list, then after a search for "кассе", then after the search is cleared. Each check holds when the app works. The weakness is in how the test fails when the app does not work. Each stage has a gap that lets a failure show up later, or in a confusing form.

The polling loop runs up to 500 rounds while `fragment.adapter.getItemCount() == 0`. Nothing checks the adapter after the loop ends. If the codes never arrive, the loop exits quietly after its last round. The test then moves on to the 149 ms and 1 ms timing checks and to the full-list comparison. The error that appears is an adapter-timing assertion or an empty-versus-full list comparison. Neither says that the data never came. I assert right after the loop that the adapter holds at least one item, with a message that names the polling. This only makes the test stricter. A run that passes today already leaves the loop with items, since otherwise the full-list comparison could not have matched the non-empty expected list.

The comparisons call `assertEquals(expected, shownRows(list))` on lists that contain every bundled code. On a mismatch JUnit prints both lists in full. With a few hundred rows on each side, the reader has to find by eye the one row that differs, or notice that one list is a row short. I add a small private helper. It takes a step name and both lists, compares row by row up to the shorter length, and then compares the counts. The first mismatch fails with a message such as "full list: row 17 of N differs", followed by only the two differing strings. Equal rows at every common position plus equal counts means the lists are equal, so this checks exactly what the current `assertEquals` checks and gives up nothing.

I thought about keeping `assertEquals` and only adding a message. That would still print the full lists. I also thought about comparing sizes first. But a missing row partway through is easier to see as the first shifted row than as a count that is one short, so the row comparison runs first and the count comparison last.

The search stage expects exactly "5000|Счета учета денежных средств в кассе|Текущие активы". That string is written directly in the test and is never checked against `expected`. If the bundled database ever renames that account or moves it to another type, the search assertion fails and looks like a filter bug. I keep the same literal in a local and first assert that `expected` contains it, with a message saying the bundled data lacks the row. Then I run the search and compare through the helper under a step name that mentions the term. The expected one-row result is unchanged. Only the order of checks and the failure messages change.

Take a filter that ignores the text entirely. Today the search assertion prints a one-element list against the whole list. With the change it reports "search for кассе: row 0 of 1 differs". The expected value is the cash row and the actual value is whatever code the list shows first. If that first code happens to be the cash row, the count check then reports one expected row against the full count. Either way the reader learns at once that the list was not narrowed.

The cleared-search check becomes a helper call named "cleared search". That separates a failure to restore the list from a failure of the first load, which today print the same way. The comment about clearing the search still holds.

In `shownRows`, `list.findViewHolderForAdapterPosition(i)` can return null if the list has not laid out a holder for that position after the scroll and the 20 ms of idling. Today `.itemView` on null throws a NullPointerException that gives no position. I fetch the holder into a local and assert it is not null, with the position and the current item count in the message. The texts are then read from `holder.itemView` exactly as before. For example, a missing holder at position 3 now fails with "no holder bound at position 3 of N" instead of a stack trace pointing at the join.

`shownRows` also reads `list.getAdapter()` in its loop condition. If the adapter was never attached, that read throws a NullPointerException. In the first stage the `assertEquals(fragment.adapter, list.getAdapter())` check already guards this. Still, the helper can be called from any stage, so I assert at its start that the list has an adapter. The loop keeps reading the count through `list.getAdapter()` on each round, as it does now, so its behaviour under a list that changes is the same.

In `bundledRowsInRussian`, `assertTrue(rows.size() > 1)` fails with no message. If the asset copy came out empty, or the query matched nothing, the reader would not know which of many checks failed. I give that assertion a message with the actual row count. The condition stays `rows.size() > 1`, and the comment about not passing on two empty lists stays true.

The new assertions need `assertNotNull`. The file statically imports only `assertEquals`, `assertNull` and `assertTrue` from `Assert`, so I add that import next to the others. The holder local is typed `RecyclerView.ViewHolder`, which needs no new import because `RecyclerView` is already imported. The helper's count comparison uses `assertEquals(String, long, long)`. Two `int` sizes widen to `long` without boxing, so the call resolves to the numeric overload.

Nothing here changes what the test asks of the app: the same rows, the same order, the same 149 ms and 150 ms timing, the same search term and result. Every stage now fails with a message that names its step. The sharper checks are the explicit confirmation that data arrived after polling, that the cash row exists in the bundled data, and that each scrolled position has a holder. A test that passes today still passes, because each new precondition already held whenever the old assertions succeeded.

@@ -7,6 +7,7 @@
 package xyz.valnelix.uzbekistanaccountingcode.fragment.fragment.code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,21 +59,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Running out of rounds would otherwise carry on with an empty adapter and fail later on
+        // the timing or row checks, far from the cause.
+        assertTrue("no codes reached the adapter after 500 rounds of polling",
+                fragment.adapter.getItemCount() > 0);
         // The list receives the adapter only after 150 ms of looper time: at 149 ms it is still
         // absent, and one more millisecond attaches it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(149));
         assertNull(list.getAdapter());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(fragment.adapter, list.getAdapter());
-        assertEquals(expected, shownRows(list));
+        assertRows("full list", expected, shownRows(list));
 
         EditText search = main.findViewById(R.id.search_edit_text);
+        String cashRow = "5000|Счета учета денежных средств в кассе|Текущие активы";
+        // The row is first looked up in the bundled data, so a changed database shows up as such
+        // and not as a broken filter.
+        assertTrue("the bundled data has no row " + cashRow, expected.contains(cashRow));
         // Filtering runs as the text changes; this term matches exactly one row.
         search.setText("кассе");
-        assertEquals(Arrays.asList("5000|Счета учета денежных средств в кассе|Текущие активы"), shownRows(list));
+        assertRows("search for кассе", Arrays.asList(cashRow), shownRows(list));
         // Clearing the search brings back every row in its original order.
         search.setText("");
-        assertEquals(expected, shownRows(list));
+        assertRows("cleared search", expected, shownRows(list));
     }
 
     private static List<String> bundledRowsInRussian(Context app) throws Exception {
@@ -93,11 +102,12 @@
         }
         db.close();
         // Requiring more than one row keeps the test from passing on two empty lists.
-        assertTrue(rows.size() > 1);
+        assertTrue("the bundled database holds " + rows.size() + " codes, fewer than two", rows.size() > 1);
         return rows;
     }
 
     private static List<String> shownRows(RecyclerView list) {
+        assertNotNull("the list has no adapter", list.getAdapter());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Scrolling to each position makes the list bind that holder, and 20 ms of idling lets
@@ -106,8 +116,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // The item's shown texts, in layout order, become one row such as id, name and type
             // joined by bars.
-            rows.add(String.join("|", AppDriver.visibleTexts(list.findViewHolderForAdapterPosition(i).itemView)));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no holder bound at position " + i + " of " + list.getAdapter().getItemCount(), holder);
+            rows.add(String.join("|", AppDriver.visibleTexts(holder.itemView)));
         }
         return rows;
     }
+
+    private static void assertRows(String step, List<String> expected, List<String> actual) {
+        // Comparing whole lists of every code prints both lists in full, which hides where they
+        // part; the first differing row is reported with its position, then the row counts.
+        int common = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < common; i++) {
+            assertEquals(step + ": row " + i + " of " + expected.size() + " differs",
+                    expected.get(i), actual.get(i));
+        }
+        assertEquals(step + ": row count differs", expected.size(), actual.size());
+    }
 }
